A place whose latitude or longitude is missing is mapped to a location where the missing value is 0.0. If both are missing, the place lands at 0.0, 0.0. If only one is missing, it lands at a mix of a real coordinate and a zero. Code that builds the mapper has no say in this, even when it knows a sensible position, for example from the address. Let that code optionally supply a location for each such place, and never combine it with a half-known coordinate. Mappers built without the option must give the same results as today.

Today mapFrom builds the location inline, with an elvis operator on each coordinate: a null latitude becomes 0.0, and a null longitude becomes 0.0 independently. The comment above the return says this is deliberate, so that such a place still gets a Location instead of none. The goal is reasonable, but the resulting point is one the place almost certainly does not occupy, and a reader of the domain Place cannot tell it from a genuine coordinate.

The half-missing case is the more awkward one. With latitude 24.7 and a null longitude, the present line gives Location(24.7, 0.0), which looks like a precise position but mixes a real value with a filler. The class has no constructor parameters, so whoever creates the mapper cannot influence this, even though RemotePlace also carries address fields such as addressCity and addressDistrict, from which a rough position could be looked up.

I want the choice to sit with the code that constructs the mapper, because the mapper itself has no table of cities or any other source of positions. The simplest option would be a single fixed Location as a constructor argument. I reject that because one point for every place with missing coordinates is only slightly better than zero: two places in different cities would end up on top of each other. A function from RemotePlace to Location? costs no more to declare, and it lets the caller decide per place. It can also return null when it has nothing better to offer.

Making the domain location nullable would be the more honest model, but it would reach every consumer of Place and would change what existing callers receive. That is a much larger decision than this option. I also leave mapFrom with its single RemotePlace argument, since it overrides the Mapper interface. The constructor is therefore the natural place for the new parameter, and a default function that returns null keeps it optional.

Compatibility matters here because RemotePlaceMapper is constructed without arguments both in RemotePlaceMapperProvider and in AutocompleteResponseMapper. The default value keeps both calls compiling. As the default function returns null, both continue to get 0.0 for each missing coordinate. It also means that neither of them benefits until someone passes a function there, which is a separate choice about where the positions come from.

The selection moves into a private mapLocation function, since three outcomes no longer fit comfortably in one constructor argument. If both coordinates are non-null, it returns them and does not call the fallback at all. Otherwise it calls the fallback once and uses the returned Location whole. Only if that is null does it fill each missing coordinate with 0.0. For the place with latitude 24.7 and no longitude, a mapper whose fallback returns Location(21.5, 39.2) now gives exactly that location, while a mapper without a fallback still gives Location(24.7, 0.0). With both coordinates null and no fallback, the result is Location(0.0, 0.0), as before.

The check is for null and not for zero, so a place that has both coordinates and really reports 0.0 for one keeps it and is never sent to the fallback. An exception thrown by the supplied function propagates out of mapFrom. I see no reason to swallow it, because it would point to a mistake in the caller's own lookup. The comment above the return has to change as well, because it says that a missing coordinate always becomes 0.0, which is no longer true when a fallback is given.

Tests should pin down the default mapper first: one missing coordinate and two missing coordinates must still produce zeros in just those positions. With a fallback, they should check that its location replaces a half-known pair completely, that a null answer leads back to the zeros, and that the function is not called when both coordinates are present, including when both are 0.0. It is also worth asserting that the function receives the same RemotePlace that was passed to mapFrom, since a lookup by address depends on it.

@@ -14,7 +14,16 @@
 import com.alrotec.remote.places.model.RemotePlace
 import com.alrotec.remote.tag.TagMapper
 
-class RemotePlaceMapper : Mapper<RemotePlace, Place> {
+/**
+ * Maps a [RemotePlace] to a domain [Place].
+ *
+ * @param fallbackLocation supplies the location of a place whose latitude or longitude is missing,
+ * for example the centre of the city in its address. It is not called for a place that has both
+ * coordinates. When it returns null, as it does by default, each missing coordinate becomes 0.0.
+ */
+class RemotePlaceMapper(
+    private val fallbackLocation: (RemotePlace) -> Location? = { null }
+) : Mapper<RemotePlace, Place> {
     private val weekMapper = RemotePlaceWorkingWeekMapper()
     private val tagMapper = TagMapper()
 
@@ -28,8 +37,8 @@
             val tag = tagMapper.mapFrom(it)
             if (tag.isAmenity) amenities.add(tag) else tags.add(tag)
         }
-        // A missing latitude or longitude becomes 0.0, so such a place still gets a Location
-        // instead of none. A null subcategory, category or accelerator gives null names,
+        // A place with a missing latitude or longitude still gets a Location instead of none, see
+        // mapLocation. A null subcategory, category or accelerator gives null names,
         // categoryId and accelerator. The phone is assembled by PhoneNumberData.create from its
         // three parts, and the working-week pair must list openHours first, as
         // RemotePlaceWorkingWeekMapper expects.
@@ -48,7 +57,7 @@
             addressDistrict = input.addressDistrict,
             addressRoute = input.addressRoute,
             addressStreetNumber = input.addressStreetNumber,
-            location = Location(input.location.latitude ?: 0.0, input.location.longitude ?: 0.0),
+            location = mapLocation(input),
             phone = PhoneNumberData.create(
                 phoneNumberCountryCode = input.phoneCountryCode,
                 phoneNumberCountryAlphaCode = input.phoneCountryAlphaCode,
@@ -67,4 +76,17 @@
             categoryId = input.category?.id,
         )
     }
+
+    // The fallback location replaces both coordinates, even if one of them is known, because half
+    // of one position combined with half of another describes neither. For example, latitude 24.7
+    // without a longitude gives the fallback location as it is, or (24.7, 0.0) if there is none.
+    // A coordinate that is really 0.0 is not missing and is kept.
+    private fun mapLocation(input: RemotePlace): Location {
+        val latitude = input.location.latitude
+        val longitude = input.location.longitude
+        if (latitude != null && longitude != null) {
+            return Location(latitude, longitude)
+        }
+        return fallbackLocation(input) ?: Location(latitude ?: 0.0, longitude ?: 0.0)
+    }
 }
